The category list cannot change after the adapter is built. The searchable set is copied once in the constructor, so a category added to the screen later is never found by a search, and it disappears for good the next time the search text changes, even when the search is cleared. I want a way to replace the whole category set, or append a single category, while the adapter is in use. The current search must stay applied: new items appear only if they match it, and a search already running in the background must not bring back the old set.

The adapter keeps two lists. `itemList` is the caller's own list and is what the RecyclerView shows. `itemListNewFilter` is a private copy taken in the constructor and serves as the full set. The field comment states the consequence plainly: filtering reads only that copy, so anything the caller does to its list afterwards is never searched. Every filter pass, including one with an empty query, clears `itemList` and refills it from the copy.

Take a concrete case. The adapter starts with Love, Hello and Life. The caller appends Lonely to its own list and calls notifyDataSetChanged, so four cards show. The user types "lo". `performFiltering` walks the three-item copy and returns Love and Hello. `publishResults` clears the caller's list and writes those two into it. Lonely is now gone from the caller's list as well. Clearing the query gives back Love, Hello and Life, still without Lonely. Short of building a new adapter, the caller has no way to grow the set.

I will add two public operations. `setCategories` replaces the full set. `addCategory` appends one item to it. Both reapply the search that is currently in effect. For that the adapter has to remember the query of the last published pass. I store it in a new `currentQuery` field and set it in `publishResults`. That method runs on the main thread, and it is the point where a query actually becomes what the user sees. Storing the raw CharSequence is risky because a search box can hand over a mutable Editable. So I keep `constraint.toString()`, or null when the constraint is null. Before any search has run, the field is null, and null already means "show everything".

The biggest risk is the background thread. `performFiltering` runs off the main thread and iterates the full set. If `addCategory` appended to that list in place while a pass was iterating it, the pass could throw ConcurrentModificationException or see a half-updated list. I make the rule that the full set is never changed in place. Each update builds a new ArrayList and assigns it to the field, and the field becomes volatile so the worker thread sees the new reference. A pass that started earlier keeps walking the list it began with. That list no longer changes, so the iteration is safe.

That creates a second problem: a stale result. Say a pass for "lo" starts, `setCategories` then installs a new set, and only afterwards does `publishResults` arrive with matches from the old set. Publishing them would undo the update. To catch this, `performFiltering` reads the field once into a local variable. It returns both that source list and its matches, wrapped in a small private holder stored in `FilterResults.values`. `publishResults` compares the source by identity with the current `itemListNewFilter`. If they are the same, it uses the precomputed matches. If not, it filters the current set again on the main thread with the same constraint. That extra pass is a linear scan over a list of categories, which costs nothing noticeable.

I considered simpler options. One is a single lock around the full set, but the background pass would hold it while the UI thread waits. Another is to let `setCategories` call `getFilter().filter(currentQuery)`, but that leaves the shown list stale until an asynchronous pass finishes. A version counter could replace the identity check, but it would need to travel through `FilterResults` as well, so it needs a holder anyway. The source list itself is a natural version.

To avoid writing the matching rule three times, I move it into a static `matchesQuery` and a static `filterList`. `performFiltering`, the stale-result fallback, `setCategories` and `addCategory` all use them. The rule stays exactly as it is. A null or empty constraint matches everything without reading any name. Any other constraint is lower-cased and trimmed, and the item is kept if its lower-cased name contains that pattern. So a query of only spaces trims to an empty pattern and shows all items, as before. " LO " becomes "lo" and keeps Love and Hello. The pattern is still computed once per item check, as it was inside the loop body, with the same result. The existing comments about space-only queries and the "lo" example move along with the rule.

`setCategories` copies its argument first and only then touches the shown list. This order matters because the caller's list is the shown list. A caller may call `adapter.setCategories(mCategoryModal)` with the very list the adapter clears. If the clear came first, the copy would be empty. With the copy first, the call works, though while a search is active that list holds only the current matches. The doc comment says so, so callers know to pass a full list. After the copy, the method installs the new full set and fills the shown list with `filterList(newFull, currentQuery)`. That refill shares a `showMatches` helper with `publishResults`: clear, addAll, notifyDataSetChanged. The in-place rebuild of the caller's list stays exactly as it is today.

`addCategory` builds a new full list with the item appended and installs it. Then it checks the item against `currentQuery`. If the item matches, it appends it to `itemList` and calls notifyItemInserted at the last index. That is correct because the shown list is always the full set filtered in order, and an item added at the end of the full set therefore belongs at the end of the matches. If the item does not match, the shown list stays as it is, and the item shows up once the search widens. When a background pass is still in flight, the identity check in `publishResults` catches the replaced list and refilters, so the appended item is not lost.

Running the example under the new code: the full set is Love, Hello, Life and the search "lo" has been published. `addCategory(Lonely)` makes the full set Love, Hello, Life, Lonely. Lonely matches "lo", so the shown list becomes Love, Hello, Lonely with one insertion notification. Clearing the search then shows all four. `setCategories` with Peace and Lotus under the same search shows only Lotus, and clearing the search shows both.

Existing callers are unaffected. The constructor signature and behaviour, `getFilter`, `setOnClickListner` and the listener interface keep their names and meaning. `filter(" LO ")` and `filter("  ")` still produce the same shown lists. Click positions are still adapter positions in the shown list, which is the caller's list, so indexing that list on a tap keeps working after either new call. Both new methods are meant for the main thread, like `publishResults`, and their comments say so.

Several comments need updating. The class header says the full set is a copy taken at construction and mentions nothing else. The field comment says later changes are never searched, which will be false. The comment in `publishResults` says the shown list changes only there, and the new methods also change it. All three get rewritten to describe the new behaviour.

A test should pin down several things. After a published "lo" search, `addCategory` with a matching name grows the shown list by one, and with a non-matching name it leaves the list unchanged. `setCategories` reapplies the remembered query, and an empty or space-only query still shows everything. Passing the shown list itself to `setCategories` does not empty the adapter. A filter started before `setCategories` publishes matches from the new set, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows category cards in a RecyclerView and narrows them by a name search. The constructor keeps
- * the caller's list as the shown list and takes a copy of it as the full set. The filter rebuilds
- * the shown list in place from that copy, so the caller's list changes too, and then redraws. Each
- * bound card gets its background color, a capitalized name and an icon from its CategoryModal, and
- * a tap reports the card's adapter position to the listener.
+ * the caller's list as the shown list and takes a copy of it as the full set. setCategories and
+ * addCategory replace or extend that full set later and reapply the last published search, so new
+ * categories are searchable and the shown list stays narrowed. The filter rebuilds the shown list
+ * in place from the full set, so the caller's list changes too, and then redraws. Each bound card
+ * gets its background color, a capitalized name and an icon from its CategoryModal, and a tap
+ * reports the card's adapter position to the listener.
  */
 package com.dalvanex.quotee.adapter;
 
@@ -31,10 +33,13 @@
     private Context context;
     private List<CategoryModal> itemList;
     /**
-     * Full set, copied once at construction; filtering reads only this copy, so later changes to
-     * the caller's list are never searched.
-     */
-    private List<CategoryModal> itemListNewFilter;
+     * Full set. It starts as a copy of the constructor's list and is replaced, never changed in
+     * place, by setCategories and addCategory, so a background filter pass can keep reading the
+     * list it started with.
+     */
+    private volatile List<CategoryModal> itemListNewFilter;
+    /** Query of the last published filter pass; null until the first one, which shows all. */
+    private CharSequence currentQuery;
     private OnItemClickListner mListner;
     public interface OnItemClickListner
     {
@@ -52,6 +57,42 @@
         this.context = context;
         this.itemList = itemListNew;
         this.itemListNewFilter = new ArrayList<>(itemListNew);
+    }
+
+    /**
+     * Replaces the full set with a copy of the given categories and shows those that match the
+     * last published search. Call on the main thread. The argument is copied before the shown list
+     * is cleared, so passing the list the adapter shows is safe, though while a search is active
+     * that list holds only the matches.
+     */
+    public void setCategories(List<CategoryModal> categories)
+    {
+        List<CategoryModal> newFull = new ArrayList<>(categories);
+        itemListNewFilter = newFull;
+        showMatches(filterList(newFull, currentQuery));
+    }
+
+    /**
+     * Appends one category to the full set. Call on the main thread. It appears at the end of the
+     * shown list only if its name matches the last published search.
+     */
+    public void addCategory(CategoryModal category)
+    {
+        List<CategoryModal> newFull = new ArrayList<>(itemListNewFilter);
+        newFull.add(category);
+        itemListNewFilter = newFull;
+        if (matchesQuery(category, currentQuery))
+        {
+            itemList.add(category);
+            notifyItemInserted(itemList.size() - 1);
+        }
+    }
+
+    private void showMatches(List<CategoryModal> matches)
+    {
+        itemList.clear();
+        itemList.addAll(matches);
+        notifyDataSetChanged();
     }
 
     public class adapterViewHolder extends RecyclerView.ViewHolder {
@@ -123,42 +164,67 @@
     private Filter filterItem = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<CategoryModal> filteredItems = new ArrayList<>();
-
-            // A null or empty query restores the full set; a query of only spaces trims to an
-            // empty pattern that every name contains, so it shows all items as well.
-            if (constraint == null || constraint.length() == 0)
-            {
-                filteredItems.addAll(itemListNewFilter);
-            }
-            else
-             {
-                 for (CategoryModal item : itemListNewFilter)
-                 {
-                     String pattern = constraint.toString().toLowerCase().trim();
-                     // Case-insensitive substring match, so the query "lo" keeps both "Love" and
-                     // "Hello".
-                     if (item.getCategoryName().toLowerCase().contains(pattern))
-                     {
-                         filteredItems.add(item);
-                     }
-                 }
-            }
+            // Read the full set once; it is replaced, never changed, so this list stays stable.
+            List<CategoryModal> source = itemListNewFilter;
+            List<CategoryModal> filteredItems = filterList(source, constraint);
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredItems;
+            filterResults.values = new FilterSnapshot(source, filteredItems);
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread after performFiltering finishes in the background, so the
-            // shown list is changed only here, right before the redraw.
-            itemList.clear();
-            itemList.addAll((List)results.values);
-            notifyDataSetChanged();
+            // Runs on the main thread after performFiltering finishes in the background. If the
+            // full set was replaced meanwhile, the matches are stale and are computed again from
+            // the current set, so an update is never undone by an older pass.
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            List<CategoryModal> matches = snapshot.source == itemListNewFilter
+                    ? snapshot.items
+                    : filterList(itemListNewFilter, constraint);
+            currentQuery = constraint == null ? null : constraint.toString();
+            showMatches(matches);
         }
     };
 
+    private static List<CategoryModal> filterList(List<CategoryModal> source, CharSequence constraint)
+    {
+        List<CategoryModal> filteredItems = new ArrayList<>();
+        for (CategoryModal item : source)
+        {
+            if (matchesQuery(item, constraint))
+            {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
+
+    private static boolean matchesQuery(CategoryModal item, CharSequence constraint)
+    {
+        // A null or empty query restores the full set; a query of only spaces trims to an
+        // empty pattern that every name contains, so it shows all items as well.
+        if (constraint == null || constraint.length() == 0)
+        {
+            return true;
+        }
+        String pattern = constraint.toString().toLowerCase().trim();
+        // Case-insensitive substring match, so the query "lo" keeps both "Love" and "Hello".
+        return item.getCategoryName().toLowerCase().contains(pattern);
+    }
+
+    /** Matches of one filter pass together with the full set they were taken from. */
+    private static class FilterSnapshot
+    {
+        final List<CategoryModal> source;
+        final List<CategoryModal> items;
+
+        FilterSnapshot(List<CategoryModal> source, List<CategoryModal> items)
+        {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
 
 
 
